The binary image parser takes baseAddress and size only as decimal numbers. Load addresses are commonly written in hexadecimal, and a report that gives "0x1f4000" for either field fails to parse with a NumberFormatException, so the whole image is lost. Please let both fields also be given as "0x"-prefixed hex text. Addresses must work across the full 64-bit range, including those in the upper half; a hex size too large for a signed long should still be refused. Everything that parses today must give the same result, and text that is neither form must keep failing as it does now.

The parser fills both baseAddress and size from a bare reader.nextLong(). That call accepts a JSON number, and it also accepts a string as long as the text reads as a number, so 2048000 and "2048000" both work. What it does not understand is integer hex text. Given "0x1f4000" it throws NumberFormatException, nothing in either branch catches it, and the exception leaves parse before a BinaryImage is built.

That is an awkward limit for this particular object. A base address is the value people and native tooling most often write in hex, and the size of a mapping frequently comes from the same place in the same notation. One field in that form is enough to lose the name and uuid along with it, although the value itself is perfectly clear.

The simplest idea is to look at the text first and choose a path from its prefix. I decide against that because it puts new code in front of inputs that already work. The platform's number parsing accepts some surprising strings, among them hex floating-point text with a binary exponent: "0x1p4" reads as 16 today. If I took every "0x" string away from nextLong, I would have to reproduce that or break it. Trying nextLong first and falling back only when it throws means every value accepted today still takes the same route and gives the same number.

The fallback depends on one property of JsonReader: when nextLong fails to convert a value, it has not yet moved past it, so nextString can still fetch the same token. The platform reader advances only after a successful conversion, and the new helper relies on that. It deserves a test on a real reader and not on a mock, because a mock would simply repeat my assumption back to me.

The two fields share the notation but not the range. An address is a 64-bit pattern, and regions in the upper half do occur, so sixteen hex digits have to be accepted even though the result is negative as a signed Long. BinaryImage is already handed a Long, so keeping the bits is the natural representation. A size is a count, and a negative one produced by wrapping would be nonsense. The shared reader therefore takes a flag: baseAddress passes true for fullRange, and size passes false, which refuses a hex value whose top bit is set.

Taking "0x1f4000" as baseAddress, the present line throws. With the new code nextLong throws inside the helper, the text is fetched, the pattern matches, and the digits fold to 2048000, which is what the decimal form gives. For "0xffffffffff600000" the present line throws as well, while the new one stores -10485760, the signed view of that address. The same text given as size still ends in NumberFormatException.

For the conversion I match the whole text against a strict pattern: the prefix in either case, then one to sixteen hex digits. The upper limit means the shifts can never push a significant digit out of the Long, so no separate overflow test is needed. It also turns away a bare "0x", embedded signs and surrounding spaces. Kotlin's toLong(16) would be shorter, but it rejects anything above the signed maximum, which is exactly the part of the address range I want, and the unsigned types would make the file depend on a newer language level than I can assume. A fold over the digits does the job with no extra import.

When the text is not usable hex, the helper rethrows the exception it caught instead of creating a new one. Input such as "abc", or a number like 1.5, therefore fails with the same type and message as before. The one small difference is that the reader has by then consumed the bad value. That matters only to someone who catches the exception and carries on reading the same half-read object, which I consider unlikely, though callers that recover from parse errors are worth checking.

I keep both helpers private, since they serve only this parser and nothing outside needs a new entry point. The header comment describes what the parser accepts, so it should mention the hex form too. Nothing on the writing side is involved: this only widens what is read, and a producer that sends decimal numbers has no reason to change.

Tests should go through parse with real JSON. They should pin a decimal number, a decimal string and a hex string giving the same value for each field, with both prefix cases covered. They should also pin an upper-half address keeping its bits, the same text refused as a size, seventeen digits refused, and plain junk still throwing NumberFormatException. One case should place further keys after a hex value, to show that the reader is left in the right position for the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Holds small string and logging helpers, a parser that reads a JSON object into a BinaryImage, an
  * enable hook and a Bundle factory. The parser reads the fields in any order, then rejects the
- * object only if baseAddress, size or name is missing; uuid is optional. The enable hook builds a
+ * object only if baseAddress, size or name is missing; uuid is optional. baseAddress and size may
+ * be decimal or hex text such as "0x1f4000"; other malformed values throw. The enable hook builds a
  * GET request for the app's cloudbridge settings, logs it and runs it with a SettingsCallback. It
  * does nothing when passed false.
  */
@@ -31,6 +32,22 @@
 
 class d_2() : g_2.a_2, s_2.a_2, ReportJson.ObjectParser {
     companion object {
+        // At most 16 digits, so a match always fits in the 64 bits of a Long.
+        private val HEX_PATTERN = Regex("0[xX][0-9a-fA-F]{1,16}")
+
+        /**
+         * Converts "0x"-prefixed hex text to the Long with the same 64 bits, or returns null if the
+         * text has another form. Values from 0x8000000000000000 up come out negative.
+         */
+        private fun parseHex(text: String): Long? {
+            if (!HEX_PATTERN.matches(text)) {
+                return null
+            }
+            return text.substring(2).fold(0L) { bits, digit ->
+                (bits shl 4) or Character.digit(digit, 16).toLong()
+            }
+        }
+
         /**
          * Returns "BASE" for 1 and "REALTIME" for 2; any other code throws.
          */
@@ -99,7 +116,8 @@
                     }
                 }
                 "size" -> {
-                    size = reader.nextLong()
+                    // A size is a count, so hex text that would wrap to a negative is refused.
+                    size = readLongOrHex(reader, false)
                 }
                 "uuid" -> {
                     // uuid arrives Base64-encoded and is decoded to bytes, then turned into text
@@ -109,7 +127,9 @@
                     uuid = String(decodedBytes, Encoding.charset)
                 }
                 "baseAddress" -> {
-                    baseAddress = reader.nextLong()
+                    // An address may lie in the upper half of the 64-bit range; its bits are kept
+                    // and the Long is then negative.
+                    baseAddress = readLongOrHex(reader, true)
                 }
                 else -> {
                     reader.skipValue()
@@ -130,6 +150,27 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         return BinaryImage(baseAddress, size, name, uuid)
+    }
+
+    /**
+     * Reads the next value with nextLong and, only if that cannot convert it, as "0x" hex text.
+     * With fullRange false, hex text above Long.MAX_VALUE is refused.
+     */
+    @Throws(IOException::class)
+    private fun readLongOrHex(reader: JsonReader, fullRange: Boolean): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong does not move past the value, so it can still be read as text.
+            val value = parseHex(reader.nextString())
+            if (value == null) {
+                throw e
+            }
+            if (value < 0 && !fullRange) {
+                throw e
+            }
+            return value
+        }
     }
 
     override fun d(enabled: Boolean) {
